Saving a km reading can leave the progress dialog stuck, or crash the screen, when the local save goes wrong. The presenter shows the dialog and relies on the interactor's callback to close it. If the interactor throws before it calls back, for example because of a database error, the dialog is never dismissed and the view is never told the save failed. The exception also escapes to the activity. A failed save should close the dialog and reach the view as an ordinary save failure. Each save request should produce exactly one outcome, never two.

Today reqToSaveKmReadingDB calls showProgressDialog on the view and then hands the model to kmReadingIntractor.reqToSaveKmReadingToServer, with the presenter as listener. On the save path, the only code that closes the dialog is in OnKmReadingSaveSuccess and OnKmReadingSaveFail. Each of them calls dismissProgressDialog and then forwards the result. The comment on the method says the callback arrives before the call returns. So the whole cleanup depends on the interactor always reaching one of the two callbacks.

That assumption breaks as soon as the interactor throws. Writing to a local database can fail with unchecked exceptions. Nothing in the presenter catches them, so the exception unwinds straight out of reqToSaveKmReadingDB into the activity's click handling. The dialog stays on screen and afterKmReadingSaveFail is never called. At best the user sees a frozen spinner. More probably the app crashes, because the activity is unlikely to catch runtime exceptions around a presenter call.

The fix belongs in the presenter, since the presenter is what opened the dialog. I wrap the interactor call in a catch for RuntimeException. In the catch I close the dialog and report the error through afterKmReadingSaveFail, the same path the interactor's own failures already use. The view then needs no new method. For the title I use a fixed "Failed". For the message I use the exception's message, falling back to "Unable to save km reading" when that message is null or empty. I pass showButton as false, so this path adds no extra action the view would not otherwise offer.

Catching alone is not enough. The interactor might reach a callback and only then throw, for example after reporting success. Reporting a failure on top of that would dismiss the dialog twice and give the view two contradictory results. So I track one pending request with a boolean field. It is set just before the interactor call. A small private helper checks and clears it, and both save callbacks and the catch block go through that helper. Whichever claims the request first delivers the outcome. If the exception arrives after a callback has already delivered, I rethrow it unchanged. That keeps today's behaviour for a case the presenter cannot sensibly turn into a second result.

I also considered treating "returned normally but no callback yet" as a failure, which the comment's promise of a synchronous callback would seem to allow. I decided against it. If the interactor ever moves its callback onto a background thread, that check would wrongly report every save as failed and then drop the real result. Handling a thrown exception relies on nothing but the call itself.

The add path, reqToAddKmReadingDB and the two OnAddingKmReading callbacks, stays as it is. It shows no dialog, and its interactor method never calls back, so none of this applies there. The constructor is untouched, so the activity still creates the presenter with itself as the view.

Take two examples. Suppose a model saves normally. The flag is set, the interactor calls OnKmReadingSaveSuccess with the response, the helper clears the flag, and the view gets dismissProgressDialog followed by afterKmReadingSaveSuccess, exactly as today. Now suppose the interactor throws an exception with message "disk full" before calling back. Today the dialog stays up and the exception leaves the method. With the change the flag is still set, so the catch clears it, dismisses the dialog and calls afterKmReadingSaveFail("Failed", "disk full", false). If the message is null, the third argument is the same but the message is "Unable to save km reading".

A test with a fake view and a fake interactor should pin down four cases. A normal success must give exactly one dismiss and one success. A normal failure must pass title, message and showButton through unchanged. An interactor that throws before calling back must give one dismiss and one failure carrying the exception message or the fallback. An interactor that calls OnKmReadingSaveSuccess and then throws must leave the single success in place and let the exception propagate.

@@ -19,6 +19,11 @@
 
     private KmReadingView kmReadingView=null;
     private KmReadingIntractor kmReadingIntractor=null;
+    // True from the moment a save is handed to the interactor until its outcome is delivered.
+    private boolean kmReadingSavePending=false;
+
+    private static final String SAVE_FAIL_TITLE="Failed";
+    private static final String SAVE_FAIL_MESSAGE="Unable to save km reading";
 
     public KmReadingPresenterImp(KmReadingView kmReadingView){
         this.kmReadingView=kmReadingView;
@@ -41,12 +46,18 @@
 
     @Override
     public void OnKmReadingSaveSuccess(String response) {
+        if(!finishKmReadingSave()){
+            return;
+        }
         kmReadingView.dismissProgressDialog();
         kmReadingView.afterKmReadingSaveSuccess(response);
     }
 
     @Override
     public void OnKmReadingSaveFail(String title, String message, boolean showButton) {
+        if(!finishKmReadingSave()){
+            return;
+        }
         kmReadingView.dismissProgressDialog();
         kmReadingView.afterKmReadingSaveFail(title, message, showButton);
     }
@@ -64,8 +75,35 @@
     public void reqToSaveKmReadingDB(OfflineKmReadingModel kmReadingModel, Context context, AppCompatActivity activity, View attachView) {
         // The interactor stores the reading in the local database and the service uploads it
         // later, so there is no connectivity check. The callback arrives before this method
-        // returns and closes the dialog.
+        // returns and closes the dialog. If the interactor throws before calling back, the
+        // dialog is closed here and the error is reported as a save failure instead.
         kmReadingView.showProgressDialog();
-        kmReadingIntractor.reqToSaveKmReadingToServer(kmReadingModel,context,this);
+        kmReadingSavePending=true;
+        try {
+            kmReadingIntractor.reqToSaveKmReadingToServer(kmReadingModel,context,this);
+        } catch (RuntimeException e) {
+            if(!finishKmReadingSave()){
+                // The outcome was already delivered; keep the exception as it is.
+                throw e;
+            }
+            String message=e.getMessage();
+            if(message==null||message.isEmpty()){
+                message=SAVE_FAIL_MESSAGE;
+            }
+            kmReadingView.dismissProgressDialog();
+            kmReadingView.afterKmReadingSaveFail(SAVE_FAIL_TITLE, message, false);
+        }
+    }
+
+    /**
+     * Claims the outcome of the pending save. Returns false if no save is pending, so that each
+     * request is answered only once.
+     */
+    private boolean finishKmReadingSave(){
+        if(!kmReadingSavePending){
+            return false;
+        }
+        kmReadingSavePending=false;
+        return true;
     }
 }
